The high-score table breaks on any row that does not look exactly like "01.Ann (500)". A row without a score in parentheses, or with nothing between the rank and the parenthesis, throws while the table is being built. The successful fetch then turns into a transport failure (203) and the form shuts down. A name that contains its own parenthesis gets the wrong name and score.

Please make the table-building tolerant. Rows that parse should give the same cells as today, including the existing test row. A row that cannot be read should keep its "-" placeholders instead of failing the exchange. The score should come from the final parenthesised part, so names may contain parentheses. Whitespace around the name and score should be dropped. The request sent to the server must not change.

Today updateScoreTable handles statuses 0, 68 and 114 the same way. It resets every row to its rank label and two "-" cells. Then, for each odd entry of value, it scans forward to the first '(' (the comparison against 40). The name is the substring from index 3 to one before that parenthesis. The score is the substring from just after the parenthesis to one before the end. This only works for rows shaped exactly like the format that fetchScores asks for: a two-character rank, a dot, the name, a space, then the score in parentheses.

Nothing in the parsing checks that shape. If the entry has no '(' at all, parenPos ends at the length of the string. The score call then becomes substring(length + 1, length - 1), whose begin is past its end, so it throws StringIndexOutOfBoundsException. If the name is empty, as in "01.(5)", parenPos is 3 and the name call becomes substring(3, 2), which also throws. A null entry throws NullPointerException on length(). A name holding its own '(' does not throw, but the first parenthesis is taken as the start of the score, so both cells come out wrong.

The throw matters more than a wrong cell would. updateScoreTable is called from Config during polling, probably inside Config.poll. An exception there most likely climbs back into run. run's catch sets lastAction, resultCode and lastStatus to 203 and calls shutdown. lastStatus was set to the real status (0) at the top of updateScoreTable, but the catch overwrites it. SceneManager treats lastStatus == 203 as a failed exchange. So one malformed row from another client throws away a fetch that otherwise succeeded, and the table is left half filled.

Two examples show the difference. For "07.Bob (UK) (900)", the present code finds the '(' at index 7 and gives name "Bob" and score "UK) (900". With the new parsing, the score is taken from the last '(' (index 12) to the closing ')' at index 16, which gives "900". The name is everything between the rank and that parenthesis, trimmed, which gives "Bob (UK)". For "03.Eve", a row with no score, the present code throws on the score substring. The new code gives name "Eve" and leaves the score cell at "-".

The approach is to pull the row handling out of the switch into a small static parser that fills one row array and never indexes past what it has checked. It first skips the rank: a run of leading digits followed by a dot. If there is no such prefix, the name starts at 0 instead of blindly at 3. The parser then looks for a score only when the entry ends with ')' after the name start. It uses lastIndexOf('(', close - 1) and requires that parenthesis to sit at or after the name start. When both hold, the score is the trimmed text between them and the name ends at the parenthesis. Otherwise the whole rest of the entry is the name. A cell is only overwritten when the parsed text is non-empty, so anything missing keeps the placeholder that clearScoreTable just wrote.

I considered wrapping the existing loop body in a try/catch and leaving the row as placeholders on any exception. That would stop the 203, but it leaves the first-parenthesis bug in place. It also hides failures instead of describing the row shape the code accepts. Reading from the end matches the format better: the score is the last thing in "{p,2}.{cs0} ({s})", while the name comes from players and can hold anything.

The reset loop moves into clearScoreTable. The count of rows to parse becomes Math.min(scoreTable.length, value.length / 2), which is the same bound the old inner condition i < value.length / 2 applied, just stated once. Even entries, which hold the "{i}" id, are still ignored. A value array of odd length still drops its last, unpaired entry, as before.

The row format string appears twice in fetchScores and is what the parser depends on. I want it in one named constant, ROW_FORMAT, next to the other fields, so the coupling is visible. I will build the query string once and pass it to whichever session.query call runs. The resulting string is character for character what the code builds today: "{i}", the marker twice, then "{p,2}.{cs0} ({s})". The server sees no difference. The "-" placeholder also gets a constant, since both the reset and the "keep placeholder" rule now refer to it.

The class comment describes the form's behaviour, so it gets one sentence saying that unreadable rows stay as placeholders instead of failing the exchange. The comment above the switch in updateScoreTable gets the same addition. The old inline comments about character 40 and skipping three characters go away with the code they describe. The new parser's Javadoc says what it does instead.

Several edge cases need care. An entry of just ")" has close equal to 0, which is not greater than the name start of 0, so no score search happens and the name ")" is kept. That is odd but harmless. An entry like "01.Ann ()" finds an empty score and keeps "-", where the old code stored an empty string. An entry of only a rank, "01.", gives an empty name and keeps "-" in both cells; the old code would have thrown. The rank skip requires at least one digit and then a dot. A name that merely starts with digits and has no dot after them is therefore left whole, because pos stops at a non-dot character and the method returns 0.

Trimming is a small visible change. The old name substring dropped exactly one character before the parenthesis and kept any other leading or trailing spaces. The old score kept whatever sat inside the parentheses. Now both are trimmed. For rows in the expected shape the result is identical. The test row "01.ACE (5230)" still yields "1.", "ACE", "5230": the rank skip returns 3, the last '(' is at 7, the score is "5230" and the name "ACE " trims to "ACE". The rank column still comes from i + 1 and not from the server, exactly as now.

Only standard CLDC-level calls are used: Character.isDigit, String.lastIndexOf with a start index, String.trim and Math.min, all in the platform's String, Character and Math classes. No new import is needed. scoreTable, lastStatus and the updateScoreTable signature stay as they are, so Config's call with a possibly null array and SceneManager's reads of scoreTable[i][2] keep working. For rows that used to throw, SceneManager now sees the real status instead of 203.

A test should keep the existing ACE row assertion. It should add a name containing parentheses, a row with no score, a row with an empty name, and a null entry, and check that each leaves the expected cells or placeholders. It should also check that updateScoreTable(0, ...) with such rows leaves lastStatus at 0 rather than 203.

@@ -3,7 +3,8 @@
 
 /**
  * Form that runs one score-server exchange. Mode 0 submits the total score, and mode 1 fetches the
- * top 10. A background thread calls Config.poll every 500 ms.
+ * top 10. A background thread calls Config.poll every 500 ms. Score rows that come back in an
+ * unexpected shape keep their placeholders rather than failing the exchange.
  */
 public final class ScoresForm extends Form implements Runnable {
     public ScoresSession session;
@@ -20,6 +21,10 @@
     public static String[][] scoreTable = new String[10][3];
     public static int resultCode = -1;
     public static int keyAction = -1;
+    /** Row format asked of the server; parseRow reads rows in this shape. */
+    private static final String ROW_FORMAT = "{p,2}.{cs0} ({s})";
+    /** Shown in a score table cell that has no value from the server. */
+    private static final String EMPTY_CELL = "-";
 
     public ScoresForm(int i) {
         super("Shadow Demo");
@@ -79,10 +84,11 @@
 
     private void fetchScores(String filter) {
         session.serverUrl = "hts://YOUR_APP_ID-scores_arc";
+        String format = new StringBuffer().append("{i}").append(marker).append(marker).append(ROW_FORMAT).toString();
         if (filter == null) {
-            session.query(1, 10, new StringBuffer().append("{i}").append(marker).append(marker).append("{p,2}.{cs0} ({s})").toString(), "o", null);
+            session.query(1, 10, format, "o", null);
         } else {
-            session.query(filter, -2, 10, new StringBuffer().append("{i}").append(marker).append(marker).append("{p,2}.{cs0} ({s})").toString(), "o", null);
+            session.query(filter, -2, 10, format, "o", null);
         }
     }
 
@@ -107,35 +113,80 @@
     public final void updateScoreTable(int status, String[] value) {
         lastStatus = status;
         // Statuses 0, 68 and 114 rebuild the table. Rows show "n." and "-" until they are filled
-        // from value.
+        // from value. A row that cannot be read keeps its placeholders instead of failing the
+        // whole update.
         switch (status) {
             case 0:
             case 68:
             case 114:
-                for (int i = 0; i < scoreTable.length; i++) {
-                    scoreTable[i][0] = new StringBuffer().append(i + 1).append(".").toString();
-                    scoreTable[i][1] = "-";
-                    scoreTable[i][2] = "-";
-                }
+                clearScoreTable();
                 if (value != null) {
-                    // Entries alternate; each odd one holds "name (score)".
-                    for (int i = 0; i < scoreTable.length; i++) {
-                        if (i < value.length / 2) {
-                            int parenPos;
-                            // 40 is '('. The loop stops at the first one.
-                            for (parenPos = 0; parenPos < value[(2 * i) + 1].length() && value[(2 * i) + 1].charAt(parenPos) != 40; parenPos++) {
-                            }
-                            // Skips the first three characters and the space before the
-                            // parenthesis, so "01.Ann (500)" gives name "Ann" and score "500".
-                            scoreTable[i][1] = value[(2 * i) + 1].substring(3, parenPos - 1);
-                            scoreTable[i][2] = value[(2 * i) + 1].substring(parenPos + 1, value[(2 * i) + 1].length() - 1);
-                        }
+                    // Entries alternate; each odd one holds a row in ROW_FORMAT.
+                    int rows = Math.min(scoreTable.length, value.length / 2);
+                    for (int i = 0; i < rows; i++) {
+                        parseRow(value[(2 * i) + 1], scoreTable[i]);
                     }
                 }
                 break;
             case 101:
                 break;
         }
+    }
+
+    /**
+     * Sets every row to its rank label "n." and placeholder name and score cells.
+     */
+    private static void clearScoreTable() {
+        for (int i = 0; i < scoreTable.length; i++) {
+            scoreTable[i][0] = new StringBuffer().append(i + 1).append(".").toString();
+            scoreTable[i][1] = EMPTY_CELL;
+            scoreTable[i][2] = EMPTY_CELL;
+        }
+    }
+
+    /**
+     * Fills the name and score cells of row from one server entry such as "01.Ann (500)". The rank
+     * prefix is skipped, and the score is taken from the last parenthesis, so a name may hold one
+     * itself. Whitespace around name and score is dropped. Cells the entry does not supply keep
+     * their placeholders.
+     */
+    private static void parseRow(String entry, String[] row) {
+        if (entry == null) {
+            return;
+        }
+        int nameStart = skipRank(entry);
+        int nameEnd = entry.length();
+        String score = null;
+        int close = entry.length() - 1;
+        if (close > nameStart && entry.charAt(close) == ')') {
+            int open = entry.lastIndexOf('(', close - 1);
+            if (open >= nameStart) {
+                score = entry.substring(open + 1, close).trim();
+                nameEnd = open;
+            }
+        }
+        String name = entry.substring(nameStart, nameEnd).trim();
+        if (name.length() > 0) {
+            row[1] = name;
+        }
+        if (score != null && score.length() > 0) {
+            row[2] = score;
+        }
+    }
+
+    /**
+     * Returns where the name starts in entry: just after the digits and dot of the rank, or 0 when
+     * the entry does not start with a rank.
+     */
+    private static int skipRank(String entry) {
+        int pos = 0;
+        while (pos < entry.length() && Character.isDigit(entry.charAt(pos))) {
+            pos++;
+        }
+        if (pos > 0 && pos < entry.length() && entry.charAt(pos) == '.') {
+            return pos + 1;
+        }
+        return 0;
     }
 
     public final void onStatus(int status) {
